Swiping away from a video page pauses its player, but swiping back leaves the player paused. Playback only comes back after the whole screen goes through pause and resume. There is a second problem. When the screen resumes, every video page the gallery keeps alive gets its player resumed, including pages the user cannot see. A video page should behave like the visible page it represents. Its player should be resumed when the page is shown again while the screen is running. Hidden pages should stay paused until they are actually shown.

Today the fragment forwards three signals to the player. onPause calls player.onAppPaused(). onResume calls player.onAppResumed(). setUserVisibleHint calls player.onAppPaused() when the hint turns false. The comment on setUserVisibleHint admits the gap openly: becoming visible again does not resume playback, only onResume does. Hiding and showing are therefore not symmetric. A page the user swipes away from and back to keeps a paused player for as long as the activity stays in the foreground.

The opposite case is just as lopsided. onResume ignores the visibility hint and resumes whenever a player exists. In a pager, neighbouring pages are probably kept alive off screen with their hint set to false. When the activity comes back from the background, those hidden pages get onAppResumed just like the page on screen. A hidden video page should not be the one deciding to resume.

Both problems come from one missing piece of state. The fragment does not remember that its player owes a resume. I want a single private boolean, resumePending. It is true whenever the player has been held back because the page was hidden. Either setUserVisibleHint(false) paused it, or onResume ran while the page was hidden. The two triggers for resuming then both check the same rule: the page is visible and the fragment is resumed. Whichever trigger meets that rule second is the one that calls onAppResumed, and it clears the flag.

In setUserVisibleHint, the hidden branch keeps calling player.onAppPaused() exactly as now, and it also sets resumePending. The visible branch resumes only if resumePending is set and isResumed() is true. The isResumed() check matters. If the page becomes visible while the activity itself is paused, resuming the player there would undo the pause from onPause. In that case the flag simply stays set, and the next onResume handles it.

In onResume, the call to player.onAppResumed() moves behind getUserVisibleHint(). When the page is visible, the behaviour is the same as now, and the flag is cleared. When the page is hidden, no resume is sent. Instead resumePending is set, so that showing the page later sends the resume that was held back.

I considered a different shape: keep onResume unconditional and just add a resume in the visible branch of setUserVisibleHint. That would fix swiping back. But it still resumes hidden neighbours on every activity resume. It could also call onAppResumed twice in a row: once from onResume, then again when the hint flips to true. The flag avoids both problems. Tracking the player's own playing state is not an option either, because the player exposes nothing like that to this fragment.

Some edge cases need checking. A fragment used outside a pager never receives a hint, and Fragment's default hint is true. So onResume still always resumes for it, and setUserVisibleHint never runs. Its behaviour is unchanged. A hint that arrives before onCreateView still finds player null and does nothing. The next onResume decides, based on the hint at that moment. When the view is rebuilt, a stale resumePending from the old player is harmless. A true hint arriving before onResume fails the isResumed() check, and onResume then overwrites the flag. Hiding a page twice calls onAppPaused twice, which already happens today. Showing a page that was never hidden does nothing, because the flag is false.

Here are two examples. First, the activity is running, the user swipes off a video page and then back to it. Today the hint goes false and onAppPaused is sent, then the hint goes true and nothing is sent, so the player stays paused. With the change, the same hint false sends onAppPaused and sets resumePending. The hint true, with isResumed() true, then sends onAppResumed and clears the flag. Second, the app returns from the background while a video page sits off screen with its hint false. Today onResume sends onAppResumed to that hidden player. With the change it sends nothing and sets resumePending. When the user swipes to that page, the hint goes true and the player is resumed at that moment.

onPause stays as it is. Pausing is always safe, and the flag does not need to change there. A flag already set is still correct after onPause, because the next resume still has to wait for visibility. Nothing that callers see changes. newInstance, the arguments and the saved "rekid" value are untouched, so the gallery activity still builds the page with VideoFragment.newInstance(entity, mRekId) exactly as before.

The comments must match the new behaviour. The class header says that pause, resume and loss of visibility are forwarded; it has to say that resume is gated on visibility. The comment in setUserVisibleHint saying that becoming visible again does not resume playback becomes false and must be rewritten. A test with a mocked player should pin down the call sequence. Hint false, then hint true while resumed, gives one pause and one resume. Hint true while not resumed gives no resume until onResume. onResume with the hint false gives no resume, and a later hint true gives exactly one. A page that is never hidden keeps a single resume per onResume.

@@ -2,8 +2,10 @@
  * Shows one gallery page that plays a video clip in a NativePlayerBasic. The entity and rekId come
  * from arguments set by newInstance, and rekId is also written to saved state. onCreateView builds
  * the player, hooks it to the activity when the activity implements IOnPlayerEventsListener, adds
- * it to the container, sets the clip URL and applies orientation margins. Pause, resume and loss
- * of user visibility are forwarded to the player, and the listener is cleared on detach.
+ * it to the container, sets the clip URL and applies orientation margins. Pause and loss of user
+ * visibility are forwarded to the player. Resume is forwarded only while the page is visible, and
+ * a page that was held back while hidden is resumed once it is shown again while the fragment is
+ * resumed. The listener is cleared on detach.
  */
 package pl.wp.android.gallery.advert;
 
@@ -38,6 +40,12 @@
     private NativePlayerBasic player;
     private Entity entity;
     private int rekId;
+    /**
+     * True when the player owes a resume: the page was hidden through setUserVisibleHint or the
+     * fragment was resumed while hidden. Cleared once onAppResumed is sent, which happens only when
+     * the page is visible and the fragment is resumed.
+     */
+    private boolean resumePending;
 
     public static VideoFragment newInstance(final Entity entity, final int rekId) {
         final VideoFragment fragment = new VideoFragment();
@@ -172,7 +180,14 @@
         super.onResume();
 
         if (player != null) {
-            player.onAppResumed();
+            if (getUserVisibleHint()) {
+                player.onAppResumed();
+                resumePending = false;
+            } else {
+                // A hidden page, such as a neighbour kept alive off screen, stays paused until it
+                // is shown; setUserVisibleHint sends the resume then.
+                resumePending = true;
+            }
         }
     }
 
@@ -184,12 +199,19 @@
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
-        // player can be null if the hint arrives before onCreateView; becoming visible again does
-        // not resume playback here, only onResume does.
+        // player can be null if the hint arrives before onCreateView; onResume then decides from
+        // the hint. A page held back while hidden resumes here when shown again, but only while
+        // the fragment itself is resumed; otherwise the next onResume does it.
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (!isVisibleToUser && player != null) {
-            player.onAppPaused();
+        if (player != null) {
+            if (!isVisibleToUser) {
+                player.onAppPaused();
+                resumePending = true;
+            } else if (resumePending && isResumed()) {
+                player.onAppResumed();
+                resumePending = false;
+            }
         }
     }
 }
